The resource step only runs on machines that keep the Android tools in one fixed layout. It calls aapt from PATH and reads the framework apk from a single hard-coded system path. Anyone whose apk lives elsewhere cannot build without editing the build program, and a missing apk shows up only as a vague aapt failure.

Two optional key=value arguments are wanted: one naming the aapt command and one naming the framework apk. Without them the defaults stay as today. A missing apk should be reported clearly. Switching to another toolchain should rebuild the resources and refresh the cached attribute list.

Today the resource step reaches the Android toolchain in two ways, and neither can be changed. The aapt command line is built from the literal "aapt", so the tool is whatever PATH finds. The framework apk comes from FRAMEWORK_RES, a fixed path under /usr/share that matches one distribution's package layout. frameworkAttrs uses the same pair: it starts "aapt" with "dump", "resources" and FRAMEWORK_RES, and caches the attribute names it finds in target/framework-attrs.txt. The other inputs can already be chosen: basedir, versionCode, versionName and aars all come through the key=value map. The toolchain is the one input with no such way in.

On a machine with the tools in another place, the build cannot work without editing the program. It also fails in a confusing way. If the apk path does not exist, the first thing that touches it is the aapt dump in frameworkAttrs. That throws "aapt dump resources failed", which names neither the path nor a remedy.

I want two more keys in the same map: aapt, naming the command, and framework, naming the apk. Two small static helpers, aapt() and frameworkRes(), return the argument when it is given and the current default otherwise. I keep FRAMEWORK_RES under its name as the default and add an AAPT constant holding "aapt", so the default case reads the same as before. Every place that used the literal or the constant goes through the helpers. I considered adding a single "android home" argument and deriving both paths from it. That would guess at a directory layout, and the apk and the tool often come from different packages, so two independent keys fit the problem better.

The framework path is made absolute with Paths.get(...).toAbsolutePath().normalize(). This matches how the aars argument's file is read: relative to the working directory, not to basedir. A user who already passes a relative aars path gets the same rule for the apk. The aapt value is returned unchanged. A bare name must stay bare so that ProcessBuilder still searches PATH, and a value containing a path separator is resolved by ProcessBuilder against the working directory anyway.

Choosing another toolchain has to count as a change of input. Otherwise the skip logic keeps the old resources.ap_ and R classes built against the previous apk. The stamp is a SHA-256 over the AAR path names and the contents of the manifest, the app res and src/build. I add one more update to the digest: the text "framework=<path>\naapt=<command>\n". This goes in after the trees are hashed and before the digest is turned into the stamp string. Pointing at a different apk or tool then changes the stamp and forces a real run.

Resolving the path is cheap and does not touch the file. The helper therefore does not check that the file exists. This matters for the skip case. When the stamp matches and R.class and the test config exist, the step returns "resources unchanged" without needing the apk. A build whose outputs are already current keeps working even if the apk has since moved away.

The existence check belongs in the real run. It goes right after t0 is taken, below the unchanged-return and before res-build is deleted. If Files.isRegularFile fails for the resolved path, the step throws an IOException. The message names the path and says that framework=<path> selects another apk. A wrong path then stops the build before any earlier output is thrown away, and the message tells the user what to set. An empty value, "framework=", resolves to the working directory, which is not a regular file, so it gets the same clear error.

The attribute cache needs its own invalidation, because it deliberately lives in target rather than res-build and survives resource rebuilds. Today it is refreshed only when the file is missing. With a configurable apk, a cache built from one apk would silently describe another. The Rewriter would then keep or drop android: attributes by the wrong list. I record the apk path in a second file, target/framework-attrs.src, after the cache is written. The dump runs when the cache is missing, when the source file is missing, or when its content differs from the current path.

I leave the cache file's own format alone, one name per line, so the read-back line stays the same. The old "fail before caching" property holds as well. A failed or empty dump still throws before either file is written, and the source file is written after the cache. A run stopped between the two writes leaves no matching source, so the next run dumps again.

Take a run with no new arguments. frameworkRes() gives "/usr/share/android-framework-res/framework-res.apk" and aapt() gives "aapt", so the aapt package command and the dump are exactly what they are now. Two things differ once. The stamp gains the framework and aapt text, so the first run after this change rebuilds the resources. Since src/build is already digested, any change to this program does that anyway. An existing framework-attrs.txt has no framework-attrs.src beside it, so it is dumped again once. After that, both are reused as before.

Now take framework=/opt/android/framework-res.apk and aapt=/opt/android/aapt. The stamp differs from the default one, so the step runs. The existence check passes, and the dump runs /opt/android/aapt against the new apk, because the recorded source no longer matches. The package command starts with /opt/android/aapt and passes the new apk after -I. Running again with the same arguments skips as usual. Going back to the defaults changes the stamp and the source again, so the next run rebuilds and redumps.

Some things stay as they are. "--max-res-version" stays at "29". The apk can be chosen, but the level aapt is told to cap at is a separate question, and I do not want to widen this change. The keystore step and the source mirror do not touch aapt or the apk. The unchanged-return path calls both helpers only to build the stamp, and never touches the apk. The cache key is the path, not the content: replacing the apk file in place at the same path is not detected. Cleaning target or naming the file differently handles that case, and it is the same kind of trade-off the AAR digest already makes by using only names.

The documentation has to follow. The class comment gains a sentence saying that step 3 uses aapt from PATH and FRAMEWORK_RES unless aapt=<command> or framework=<apk> name others. The comment on the argument map lists the two new keys. The comment on FRAMEWORK_RES now calls it the default rather than the apk aapt always takes. frameworkAttrs no longer claims to read the API 29 apk in particular, and its cache comment explains both refresh triggers.

A test, or a manual check, should pin down four things. First, a run without the new keys gives the same aapt package arguments as before. Second, framework pointing to a missing file throws the clear message before res-build is deleted. Third, changing either key changes the stamp while repeating them keeps it. Fourth, changing the framework path alone causes a fresh dump even though framework-attrs.txt already exists.

@@ -29,6 +29,8 @@
  *    test_config.properties;
  * 4. makes the server replacement's keystore for the names in stubs/hosts.
  * Steps 3 and 4 are skipped when their inputs have not changed.
+ * Step 3 uses aapt from PATH and the framework apk at FRAMEWORK_RES unless aapt=<command> or
+ * framework=<apk> name others, for systems that keep the Android tools elsewhere.
  */
 public class Build {
     /**
@@ -37,7 +39,8 @@
      */
     static Path base, target;
     /**
-     * Holds the command-line pairs; the keys read are basedir, versionCode, versionName and aars.
+     * Holds the command-line pairs; the keys read are basedir, versionCode, versionName, aars,
+     * aapt and framework.
      */
     static Map<String, String> arg = new HashMap<>();
     static final String APP_PACKAGE = "se.jalbemex.wehunt";
@@ -48,10 +51,29 @@
     static final List<String> OWN_EXTRA_PACKAGES = List.of("com.briririx.connect", "com.briririx.lmmap",
             "com.briririx.connect.v2", "com.briririx.connect.errorhandling", "com.briririx.utils");
     /**
-     * aapt takes this apk with -I, and frameworkAttrs dumps it to learn which android: attributes
-     * exist.
+     * The default framework apk. aapt takes the apk in use with -I, and frameworkAttrs dumps it to
+     * learn which android: attributes exist. The framework argument names another apk.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /** The default aapt command, looked up on PATH. */
+    static final String AAPT = "aapt";
+
+    /**
+     * The framework apk in use: the framework argument when given, otherwise FRAMEWORK_RES. Like
+     * the aars file, a relative path is taken against the working directory. The file is not
+     * checked here, so a step that is skipped does not need it.
+     */
+    static String frameworkRes() {
+        return Paths.get(arg.getOrDefault("framework", FRAMEWORK_RES)).toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * The aapt command in use: the aapt argument when given, otherwise AAPT. The value is passed
+     * on as it stands, so a bare name is still looked up on PATH.
+     */
+    static String aapt() {
+        return arg.getOrDefault("aapt", AAPT);
+    }
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -167,6 +189,10 @@
         // by path and content, so editing this program also forces a rerun.
         for (Path a : aars) md.update((a + "\n").getBytes(StandardCharsets.UTF_8));
         for (Path p : new Path[]{manifest, appRes, base.resolve("src/build")}) digestTree(md, p);
+        // The framework apk and the aapt command enter by name, so pointing the build at another
+        // toolchain forces a rerun even when the sources are unchanged.
+        String framework = frameworkRes(), aapt = aapt();
+        md.update(("framework=" + framework + "\naapt=" + aapt + "\n").getBytes(StandardCharsets.UTF_8));
         String stamp = HexFormat.of().formatHex(md.digest());
         Path stampFile = work.resolve("stamp");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -178,6 +204,9 @@
             return;
         }
         long t0 = System.currentTimeMillis();
+        // A missing apk stops the build here, with its path, before earlier output is deleted.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IOException("framework apk not found: " + framework + " (framework=<path> names another apk)");
         // Output from earlier runs is cleared, so resources of an AAR that has been removed cannot
         // remain.
         deleteTree(work);
@@ -248,8 +277,8 @@
         // -m writes R.java under package directories in gen. --auto-add-overlay lets later -S
         // directories add resources that earlier ones lack. --output-text-symbols writes R.txt
         // into work. resources.ap_ is the packaged resource file named in the test config.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--max-res-version", "29", "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK_RES,
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "--max-res-version", "29", "--no-version-vectors", "-M", manifest.toString(), "-I", framework,
                 "-J", gen.toString(), "-F", work.resolve("resources.ap_").toString(),
                 "--output-text-symbols", work.toString()));
         for (Path s : sDirs) { cmd.add("-S"); cmd.add(s.toString()); }
@@ -296,13 +325,15 @@
                 extra.size() + 1, jars.size(), (System.currentTimeMillis() - t0) / 1000.0);
     }
 
-    /** Names of the attributes that the framework apk (API 29) declares. */
+    /** Names of the attributes that the framework apk in use declares. */
     static Set<String> frameworkAttrs() throws Exception {
-        // The cache sits in target rather than res-build, so it survives resource rebuilds and is
-        // refreshed only when target is cleaned.
-        Path cache = target.resolve("framework-attrs.txt");
-        if (!Files.exists(cache)) {
-            Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK_RES).redirectErrorStream(true).start();
+        // The cache sits in target rather than res-build, so it survives resource rebuilds. The
+        // path of the apk it came from is kept beside it, so it is refreshed when target is
+        // cleaned or when the framework argument names another apk.
+        Path cache = target.resolve("framework-attrs.txt"), source = target.resolve("framework-attrs.src");
+        String framework = frameworkRes();
+        if (!Files.exists(cache) || !Files.exists(source) || !Files.readString(source).equals(framework)) {
+            Process p = new ProcessBuilder(aapt(), "dump", "resources", framework).redirectErrorStream(true).start();
             Set<String> names = new TreeSet<>();
             // From a dump line containing " android:attr/layout_width:" the group captures
             // layout_width.
@@ -315,6 +346,8 @@
             if (p.waitFor() != 0 || names.isEmpty()) throw new IOException("aapt dump resources failed");
             Files.createDirectories(target);
             Files.write(cache, names);
+            // The source is written after the cache, so a run stopped between the two dumps again.
+            Files.writeString(source, framework);
         }
         // The names are read back from the cache file, even right after it is written.
         return new HashSet<>(Files.readAllLines(cache));
